The setup screen's tests only check a switch going from off to on. Nothing checks that a switch which starts on from the saved files can be turned off and stays off. A switch that is off must be stored as 0 rather than left out, or the older fallback file would switch it back on. A test should pin this down.

The current switch test starts from a blank activity and clicks only the resolution switch. It checks that launcher.txt then holds fps_counter=0 and show_resolution=1, and that a second open shows FPS off and resolution on. The test that fills the screen from files shows how both files are read. A key in launcher.txt wins, and a key missing there is taken from launcher_last.txt. Together these cover reading a switch as on and saving a switch that was never touched, but they never turn off a switch that began on.

That is the case most likely to go wrong. Suppose the saver left a false switch out of launcher.txt instead of writing 0. The FPS switch would look right, because the fallback file has nothing for it. The resolution switch would come back on whenever launcher_last.txt still says show_resolution=1. A test that starts from blank files cannot show this. The new test has to seed both files with the switch on, turn it off and open the screen again.

So the new test writes launcher.txt with fps_counter=1 and show_resolution=1, and launcher_last.txt with show_resolution=1. It opens the screen through withGame so that play is allowed, clicks FPS and RES once each, and calls play. With these files, the saved launcher.txt must now hold the whole lines fps_counter=0 and show_resolution=0, matched with newlines on both sides as the other tests do. A fresh open must then show both switches off. If the saver omitted false values, launcher.txt would lack the show_resolution=0 line and the file assertion would fail before the reopen. I compare whole lines rather than just reading the checkboxes after the reopen, because a saver that writes nothing at all is caught by the file check, and a reader that ignores the file is caught by the reopen.

This test reads four checkbox states, and the file already casts find's result to CheckBox in several places. I add a small static helper beside dialog() that takes the activity and a label and returns whether that checkbox is checked. The new test then reads plainly. I leave the existing tests and their casts as they are, because this task is only about the new case and rewriting working assertions adds nothing.

Edge cases are few. It is probably true that play writes launcher_last.txt as well. If it does, it can only write 0 for show_resolution after the click, which keeps the expectation unchanged, so the test does not depend on that detail. Clicking a checkbox label toggles it, as the existing switch test already relies on with click(a, RES). Both switches start checked here, so a single click each lands them off. The new assertions only add checks and loosen none.

@@ -40,6 +40,13 @@
      */
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Whether the switch with the given label is on.
+     */
+    static boolean checked(LauncherActivity a, String label) {
+        return ((CheckBox) find(a, label)).isChecked();
     }
 
     @Test
@@ -89,6 +96,24 @@
         LauncherActivity again = open();
         assertFalse(((CheckBox) find(again, FPS)).isChecked());
         assertTrue(((CheckBox) find(again, RES)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedOffAreSavedAsZero() throws Exception {
+        // Both switches start on from launcher.txt, and launcher_last.txt also has show_resolution
+        // on. Turning them off must save 0 for each, so the fallback file cannot switch one back on.
+        write(files("launcher.txt"), "fps_counter=1\nshow_resolution=1\n");
+        write(files("launcher_last.txt"), "show_resolution=1\n");
+        LauncherActivity a = withGame(open());
+        assertTrue(checked(a, FPS) && checked(a, RES));
+        click(a, FPS);
+        click(a, RES);
+        play(a);
+        String saved = read(files("launcher.txt"));
+        assertTrue(saved.contains("\nfps_counter=0\n") && saved.contains("\nshow_resolution=0\n"));
+        LauncherActivity again = open();
+        assertFalse(checked(again, FPS));
+        assertFalse(checked(again, RES));
     }
 
     @Test
